The push switch on the developer settings screen often shows the wrong state. Turning it on or off by dragging the thumb, rather than tapping, is never saved. The "real subscribe" and "real unsubscribe" buttons change the stored push flag, but the switch keeps its old position until the screen is recreated. Coming back to the screen, for example from the QR scanner, also leaves the switch showing a stale value. The switch should always match the stored push setting, and every way of flipping it should save, so testers can trust what they see.

Right now the screen reads `PushSettings.INSTANCE.isPushEnabled()` once in `onCreate` and sets the switch from it. It then attaches a plain `View.OnClickListener` that writes `pushYn.isChecked()` back into `PushSettings`. That is the only link between the switch and the stored flag. The switch is never updated after that, and the only way the switch writes the flag is through a click.

There are two separate problems here. The first is how the switch is wired. A `Switch` can be flipped by dragging its thumb. When the user drags, the widget changes its checked state and then cancels the touch instead of completing a click, so no click listener runs. On this screen that means dragging the switch from off to on leaves the checked state at true while `PushSettings` still says false. The next `onCreate` then shows the switch off again, as if the change never happened. Listening for checked-state changes covers both taps and drags, because both end in a change of checked state.

The second problem is the other direction. `btnRealSubscribe` and `btnRealUnsubscribe` write the flag directly. The existing comment even admits that the switch is not refreshed and only picks up the value in the next `onCreate`. Returning from `QRScanner2Activity`, which is opened from this screen, does not run `onCreate` either, so anything that changed the flag meanwhile is not shown. Take an example. The switch shows on, and the tester taps real unsubscribe. The flag becomes false but the switch stays on. To turn push back on, the tester taps the switch. It moves to off and writes false, and only a second tap gives the intended result.

I want one small private helper that makes the switch match the stored flag. I'll call it from every place where the flag may have changed behind the switch's back: the initial setup in `onCreate`, right after each real-subscribe button writes, and in a new `onResume`. `onResume` is the natural point for the return-from-another-screen case. It also runs during the first start, so the call in `onCreate` is redundant, but keeping it means the switch is correct before the listener is attached and costs nothing. The helper only calls `setChecked` when the checked state actually differs from the stored value.

Moving to `setOnCheckedChangeListener` brings in a catch that the old click listener did not have. Programmatic `setChecked` calls fire it too. The old comment relied on exactly the opposite ("setChecked does not fire the click listener"), so that comment has to go. When the helper calls `setChecked(stored)`, the listener would write `stored` straight back into `PushSettings`. That write is idempotent for the flag itself, but `setPushEnabled` may well do more than store a boolean, perhaps subscribing or unsubscribing somewhere. I don't want a screen resume to trigger that. So the listener only writes when the new checked state differs from `isPushEnabled()`. A user-driven change always differs from the stored flag, because the switch matched the flag just before. A change made by the helper never differs, because it sets the switch to the stored value. I prefer this to a boolean "updating" field, since it needs no extra state and reads as what it means.

I considered simply calling `pushYn.setChecked(true/false)` in the two real-subscribe handlers instead of writing the flag there. That would route the write through the listener. It hides the intent, though, and it does nothing for the `onResume` case. Writing the flag first and then syncing keeps those buttons doing exactly what they did before, plus the visible refresh. The comment above `btnRealSubscribe` needs rewording because its claim about not refreshing would become false.

For a concrete run under the new code: with the flag stored as false, dragging the switch on produces `onCheckedChanged(true)`. The value true differs from false, so `setPushEnabled(true)` runs and the flag is saved. With the switch on and the flag true, tapping real unsubscribe sets the flag to false. Then the helper calls `setChecked(false)`, the listener sees false equal to the stored false, and it writes nothing. The switch now shows off, and a single tap turns push back on.

The new import is `android.widget.CompoundButton`, used for the listener interface. Nothing public changes. The activity is still started by an explicit intent from the web client, and the Robolectric test builds it with `setup()`, which runs `onCreate`, `onStart` and `onResume`. The switch still starts out reflecting the stored flag, so that test should see the same initial state it sees today. A useful test would set the stored flag, build the activity and assert the switch matches. It would then call `performClick` on the real-unsubscribe button and assert the switch is unchecked. Finally it would toggle the switch with `setChecked` to confirm the change reaches `PushSettings`, something the old click listener would have missed.

The location-service buttons, the QR button, the empty subscribe handlers and the token request are unrelated to the switch's state, so I leave them alone.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -36,17 +37,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dev_setting);
 
-		// The stored flag is read before binding so the switch opens showing the persisted value;
-		// setChecked does not fire the click listener attached below.
-		boolean pushYnFromPrefs = PushSettings.INSTANCE.isPushEnabled();
+		// The switch listens for checked-state changes rather than clicks, because dragging the
+		// thumb toggles a Switch without performing a click. Programmatic updates from
+		// syncPushSwitch also arrive here, so only a state that differs from the stored flag is
+		// written back.
 		pushYn = findViewById(R.id.pushYN);
-		pushYn.setChecked(pushYnFromPrefs);
-		pushYn.setOnClickListener(new View.OnClickListener() {
+		syncPushSwitch();
+		pushYn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View v) {
-				// By the time a click listener runs, the switch has already toggled, so isChecked
-				// gives the new state that gets stored.
-				PushSettings.INSTANCE.setPushEnabled(pushYn.isChecked());
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked != PushSettings.INSTANCE.isPushEnabled()) {
+					PushSettings.INSTANCE.setPushEnabled(isChecked);
+				}
 			}
 		});
 
@@ -99,9 +101,10 @@
 		btnRealSubscribe.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Writes the flag directly; the pushYn switch on this screen is not refreshed here
-				// and only picks up the value in the next onCreate.
+				// Writes the flag directly, then refreshes the pushYn switch so it shows the new value
+				// straight away instead of keeping the state it had before.
 				PushSettings.INSTANCE.setPushEnabled(true);
+				syncPushSwitch();
 			}
 		});
 
@@ -109,6 +112,7 @@
 			@Override
 			public void onClick(View v) {
 				PushSettings.INSTANCE.setPushEnabled(false);
+				syncPushSwitch();
 			}
 		});
 		btnSendToken.setOnClickListener(new View.OnClickListener() {
@@ -130,4 +134,23 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag can change while this screen is in the background (the QR scanner is opened
+		// from here, and other screens may write the same setting), so re-read it on every return.
+		syncPushSwitch();
+	}
+
+	/**
+	 * Makes the pushYn switch show the flag currently stored in PushSettings. Any resulting
+	 * checked-state callback finds the flag already equal and writes nothing.
+	 */
+	private void syncPushSwitch() {
+		boolean stored = PushSettings.INSTANCE.isPushEnabled();
+		if (pushYn.isChecked() != stored) {
+			pushYn.setChecked(stored);
+		}
+	}
+
 }
